Every job we serialize carries its result along with the status elements and the id. A sender that only wants to report how a job is doing still has to put the whole result on the wire, and the result can be any object, so it may be large. Let whoever sets up the job serializer, directly or through its factory, choose to leave the result element out. The status elements and the id must still be written, in the same order. Existing set-ups must keep sending exactly what they send today.

SJobSerializer.serializeObjects currently has one fixed shape. It casts the object to SJob, lets the superclass write the inherited status elements, then writes result, then writes id. Nothing between the cast and the call with PARAM_RESULT can prevent the result from being written. The constructor takes only javaType and xmlType, so there is nowhere for a caller to say that the result is unwanted.

That matters because the parts differ so much in weight. The id is a single integer, while the result is whatever getResult returns and is handed straight to the encoder. A sender that answers a progress query wants the status and the id, and the result is dead weight there. The only ways around it today are to clear the result on the job before sending, which alters the object just to shape a message, or to subclass the serializer. A subclass cannot simply drop the middle step, because calling the overridden method brings the result back.

I want this to be a property of the serializer, fixed at construction. A boolean held in a final field does that: serializeObjects consults it before writing the result and leaves the other two steps alone. The choice belongs to the type mapping that a service or client sets up, not to an individual job, so a flag on SJob would be the wrong home. It would also mix a transport concern into the data object. Final also suits a serializer instance that a factory probably hands out for many messages, since nobody can switch it halfway through.

The two-argument SJobSerializer constructor stays and delegates with true, so anyone who builds it as today gets the present output. The factory already has a constructor that accepts a ready-made Serializer, so strictly the option could be reached through that alone. I still want a matching factory constructor with the boolean, because otherwise the caller repeats javaType and xmlType for both objects and can let them drift apart. The overload is not ambiguous: the third argument is either a Serializer or a primitive boolean, and even a literal null still resolves to the Serializer version.

I am leaving the static instance field in the factory and whatever fills it as they are. A shared factory that honoured the option would make the outcome depend on who asked first, which is a poor way to choose a message shape. Someone who wants the short form constructs a factory explicitly and registers it, and the shared one probably goes on being built through the two-argument route with the full output.

Take a job with id 7 and the string "done" as its result. Under the present lines the output is the inherited status elements, then a result element for "done", then id with 7. With the new constructor and false, it is the inherited elements followed directly by id with 7, and getResult is not called at all. With true, or through the old constructor, the sequence is the same three steps as now. For a job with id 0 and false, the id is still written, because it is boxed and passed on unconditionally.

On the receiving side a missing result element should probably just leave the job's result unset, since the deserializer would have no such element to act on. That makes an omitted result indistinguishable from one that was never there, so the comments have to say that the element is left out. A peer that validates strictly against a schema requiring result could object, and that has to be checked before the option is used with it. This is one more reason for the default to stay on.

A test should serialize the same job three ways: with the two-argument constructor, with true and with false. The first two outputs should be identical, with result before id. The third should contain the status elements and the id but no result element. A further case should go through the factory constructor with false, to pin down that the flag reaches the serializer the factory hands out. A job whose id is 0 belongs in there too, so that omitting the result never takes the id with it.

@@ -18,7 +18,8 @@
 
 /**
  * Axis serializer and deserializer factories for SJob. They extend the status serialization with
- * the result and id elements.
+ * the result and id elements. The result element can be left out by constructing the serializer or
+ * its factory accordingly; by default it is written.
  */
 public class SJobSerialization
 {
@@ -55,6 +56,21 @@
             super(javaType, xmlType, serializer);
         }
 
+        /**
+         * Constructor for a factory whose serializer optionally leaves out the result
+         * 
+         * @param javaType
+         *            java class
+         * @param xmlType
+         *            xml type
+         * @param includeResult
+         *            true to write the result element, false to leave it out
+         */
+        public SJobSerializerFactory(Class javaType, QName xmlType, boolean includeResult)
+        {
+            super(javaType, xmlType, new SJobSerializer(javaType, xmlType, includeResult));
+        }
+
         /* replace superclass */
         private static SJobSerializerFactory instance;
 
@@ -132,8 +148,27 @@
          */
         public SJobSerializer(Class javaType, QName xmlType)
         {
+            this(javaType, xmlType, true);
+        }
+
+        /**
+         * Constructor
+         * 
+         * @param javaType
+         *            Java type
+         * @param xmlType
+         *            XML type
+         * @param includeResult
+         *            true to write the result element, false to leave it out
+         */
+        public SJobSerializer(Class javaType, QName xmlType, boolean includeResult)
+        {
             super(javaType, xmlType);
-        }
+            this.includeResult = includeResult;
+        }
+
+        /** whether the result element is written */
+        private final boolean includeResult;
 
         /** param constants */
         public static final String PARAM_RESULT = "result";
@@ -149,10 +184,13 @@
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
             SJob sjob = (SJob)sObj;
-            // The inherited status elements are written first, then result, then id. The output
-            // order follows these calls.
+            // The inherited status elements are written first, then result unless it is left out,
+            // then id. The output order follows these calls.
             super.serializeObjects(context, sjob);
-            serializeObject(context, PARAM_RESULT, sjob.getResult());
+            if (includeResult)
+            {
+                serializeObject(context, PARAM_RESULT, sjob.getResult());
+            }
 
             // id is a primitive and is boxed here, so it is always written, including 0.
             serializeObject(context, PARAM_ID, new Integer(sjob.getId()));
